When an optional tab appears or disappears on the main live screen, the user is always thrown back to the hot tab, even if the tab they were on is still there. Keep them on their current tab, and go to hot only when that tab is gone.

`refreshTabVisibility` compares the optional tabs with their config and sets `needRefresh` when any of them changed. After such a change, a strip that is already bound always calls `setSelectedTab` with `R.id.id_live_tab_hot`, without asking which tab was open. A user reading the nearby list is therefore moved to hot just because the game tab was switched on, although nothing about nearby changed.

The selected tab has to be remembered by id, not by page index, and it has to be read before the loop runs. Take the entries related, hot, nearby, game with game open at page 3. If nearby is switched off, game becomes page 2, so the old index no longer identifies it. Today this case ends on hot. With the id captured first, game is found again and the selection goes to page 2. If game itself is switched off while it is open, no entry matches the captured id and hot is still chosen, as it is now.

Giving the kept id to `setSelectedTab` alone is not quite enough. The strip may already consider that tab selected and ignore the call, while the pager still holds an index that now belongs to a different tab. I therefore set `viewPager.currentItem` from the entry's new position first, then let the strip select and scroll as before. Restoring the selection inside the per-tab show and hide step would be worse, because several optional tabs can change in one pass and only the final entry list gives the right position.

The `tabsInitialized` condition and the fall-through to `setupTabLayoutOnce` stay as they are, but the comment on that flag speaks of re-selecting hot and needs new wording. A test should cover an unrelated tab appearing, a tab before the current one disappearing, and the current tab disappearing. It should check that the pager and the strip agree each time. It still has to be checked whether re-selecting nearby through the strip triggers the click tracking that a tap does.

@@ -182,7 +182,7 @@
 
     /**
      * Set only by setupTabLayoutOnce, once the adapter has more than one page; it gates the
-     * one-time strip binding and the re-selection of hot in refreshTabVisibility.
+     * one-time strip binding and the restoring of the selected tab in refreshTabVisibility.
      */
     var tabsInitialized = false
 
@@ -715,6 +715,9 @@
             R.id.id_live_tab_game to isGameTabEnabled()
         )
         var needRefresh = false
+        // Read before any tab is added or removed, because removing a tab shifts the index of
+        // every page after it.
+        val selectedTabId = tabEntries.getOrNull(viewPager.currentItem)?.tabId
         // For example, if nearby is visible but its config flag is now off, that tab is hidden and
         // its entry removed, and needRefresh becomes true.
         infoList.forEach { (tabId, isVisible) ->
@@ -724,10 +727,16 @@
             }
         }
         if (needRefresh) {
-            // After a change, the strip re-selects hot and scrolls to it if it was already bound;
-            // otherwise it tries the first binding, which needs more than one page.
+            // After a change, a strip that was already bound keeps the tab the user was on, or
+            // falls back to hot if that tab is gone, and scrolls to it; otherwise it tries the
+            // first binding, which needs more than one page.
             if (tabsInitialized) {
-                niceTabLayout.setSelectedTab(R.id.id_live_tab_hot, true)
+                val targetTabId = tabEntries.find { it.tabId == selectedTabId }?.tabId
+                    ?: R.id.id_live_tab_hot
+                // The pager is moved explicitly, since the strip may already hold this tab as
+                // selected while the tab's page index has changed.
+                viewPager.currentItem = tabEntries.indexOfFirst { it.tabId == targetTabId }
+                niceTabLayout.setSelectedTab(targetTabId, true)
                 niceTabLayout.scrollToSelectedTab()
             }
             setupTabLayoutOnce()
